Each toast puts up its own window and knows nothing of any other, so toasts shown in quick succession pile up at the same spot on the screen. The about screen shows a fresh 500 ms toast with a running click count, and fast clicks leave several numbers drawn over each other.

Showing a toast should take any other toast of this kind off the screen at once, even one made on another thread, and the new one should still get its full time. A toast shown alone behaves as today, and a replaced toast can be shown again.

The class keeps all its state per object. The showing flag, the handler and the view belong to one toast, and show consults only its own flag before it calls addView. That flag answers whether this object is already up. Nothing answers whether some other toast is up, so two objects shown close together both get a window, and each stays until its own hide task runs.

This matters because callers make a new object for every message. The about screen does makeToast(app, clickCount + "", 500.0).show() and keeps no reference, so it could not cancel the earlier toast if it wanted to. Take three clicks at 0, 200 and 400 ms that produce "1", "2" and "3". Under the present lines the windows come down at 500, 700 and 900 ms, so between 400 and 500 ms all three are attached, and the user sees digits drawn through one another.

The knowledge that is missing is shared by all toasts, so it belongs in the class and not in each caller. I keep one static reference to the toast that is on screen. In the same example the second show takes "1" down at 200 ms, the third takes "2" down at 400 ms, and "3" stays alone until 900 ms. Its time is unaffected, because the delay still starts from its own show with the same cast of durationMillis.

A queue that shows toasts one after the other would also stop the overlap, but it suits this class badly. The duration is chosen by the caller for a message that is relevant now. With a queue the "3" would not appear until 1000 ms, well after the click that caused it, and a long burst of clicks would keep counting long after the user stopped. Reusing one shared view and changing its text is another route, but each object has its own view, message and duration, and merging them would blur what cancel means for a particular object.

The order inside show needs care. I add the new view and post its hide task first, and only then swap the shared reference and send the old toast away. If addView throws, the reference still points at the old toast, which stays up for its normal time. Had I registered the new toast before adding it, a failed addView would leave a toast in the reference whose view was never attached, and the next show would try to remove it and fail as well. The cost is that both windows exist for a moment within one call, which is not something a user should notice.

Threads are the second point. The handler belongs to the thread that constructs the toast, and the hide task relies on that so the view is removed where it was added. A toast shown from another looper thread must not call removeView on a view that thread does not own. So the outgoing toast compares its handler's looper thread with the current one. If they match it is cancelled directly, which covers the ordinary main-thread case with no delay. Otherwise the removal is posted to its handler. An AtomicReference makes the swap itself safe, so two threads showing at once cannot both believe they replaced the same toast.

A posted removal opens a small gap. Before it runs, the old toast may reach its own hide task and then be shown again by its owner. Cancelling it at that point would cut off a fresh display. The task therefore checks first whether its toast has become the current one again, and does nothing in that case. If it has merely been hidden in the meantime, cancel finds the flag cleared and only removes callbacks, which is harmless.

Both ways of leaving the screen must also release the shared reference, or it would hold on to a finished toast together with its view, and a later show would try to replace something already gone. I clear it with compareAndSet against the toast itself. This matters when a replaced toast is cancelled: by then the reference names its successor, and an unconditional null would make the class forget the toast that is really up. Since cancel also removes the pending hide task, the replaced toast does not try to remove its view a second time.

For callers the visible change is that a toast may now end before its chosen duration when another is shown. That is the purpose, and no signature changes. Calling show on a toast that is already up still returns at once, without restarting its time or touching the reference. Calling cancel on a toast that was replaced earlier is a no-op as far as the window is concerned, and showing it again works because its flag has been cleared.

A test should show two toasts on one looper and check that the first view is removed during the second show, that the second is removed once at its own delay, and that cancelling the first afterwards leaves the second alone. A further case should make addView fail for the second and check that the first remains until its hide task. The cross-thread case deserves a test with a second looper thread, including a toast shown again before the posted removal runs.

@@ -4,6 +4,9 @@
  * WindowManager and posts a delayed hide task on a Handler; cancel or that task later removes the
  * view. The showing flag is shared by all three. It stops show from adding the view twice and
  * stops cancel from removing a view that is not attached.
+ *
+ * Only one toast of this class stays on screen at a time. A toast that is shown while another one
+ * is up replaces it, whatever time the other one had left.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -16,7 +19,14 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CustomToast {
+    // The toast that is on screen now, or null when there is none. It is shared by all toasts, which
+    // may live on different threads. A toast gives up this place as soon as it is hidden, so no view
+    // is held here longer than it is displayed.
+    private static final AtomicReference<CustomToast> current = new AtomicReference<CustomToast>();
+
     private double durationMillis; // how long to display the message.
     private WindowManager windowManager;
     private View toastView;
@@ -70,12 +80,21 @@
         // The long cast drops any fractional part of durationMillis, so 2500.9 becomes a 2500 ms
         // delay.
         handler.postDelayed(hideTask, (long) durationMillis);
+
+        // The place is taken only after addView has succeeded. If addView throws, the toast that was
+        // already up stays registered and runs out its own time.
+        CustomToast previous = current.getAndSet(this);
+        if (previous != null) {
+            previous.makeWay();
+        }
     }
 
     public void cancel() {
         if (showing) {
             windowManager.removeView(toastView);
             showing = false;
+            // A replaced toast must not clear the place of its successor, hence the comparison.
+            current.compareAndSet(this, null);
         }
 
         // Removing the callback even when not showing stops a pending hide from trying to remove a
@@ -83,11 +102,35 @@
         handler.removeCallbacks(hideTask);
     }
 
+    /*
+     * Takes this toast off the screen because another one has been shown. The caller may be on any
+     * thread, but the view has to be removed on the thread that this toast's handler is bound to.
+     */
+    private void makeWay() {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            cancel();
+        } else {
+            handler.post(new MakeWayRunnable());
+        }
+    }
+
+    class MakeWayRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Before this task gets its turn the toast may have been hidden and shown again. It is
+            // then the current one once more and has to stay.
+            if (current.get() != CustomToast.this) {
+                cancel();
+            }
+        }
+    }
+
     class HideRunnable implements Runnable {
         @Override
         public void run() {
             // Clearing the flag lets a later show add the view again.
             showing = false;
+            current.compareAndSet(CustomToast.this, null);
             windowManager.removeView(toastView);
         }
     }
